When vCenter monitor data is incomplete or unreadable, the V2 read operation gives no usable clue. A vCenter with no connection server, host or datastore list gets a null with no trace of which vCenter was affected. A failure to open the connection server health store carries no context. One unreadable last-update time raises an exception out of the connection server step.

Gaps should be traceable in the server log by vCenter GUID, with results unchanged. Store failures should be logged and still reach the caller as they are. A server with an unreadable timestamp should still be reported, without that time, and with a warning.

This operation has three points where something can go wrong, and none of them tells an administrator anything useful. The constructor asks VCH_CS_COMMON_ENTITY_DEFINITION for an object store, postProcessInfo attaches the lists to the vCenter model, and postProcessConnectionServerInfo copies a timestamp. In monitoring code this matters more than usual, because people read its output precisely when something in the environment is already broken.

The quietest problem is in postProcessInfo. It calls guidToCsData.get(vcGuid) and hands the result straight to setConnectionServers, and the existing comment admits that a missing entry means null is what gets set. The host and datastore lists are passed through the same way, so a null there is equally silent. Whoever looks at the result sees a vCenter without connection servers and cannot tell whether that is expected, or whether the health data is filed under a different GUID.

Take a map that holds only an entry for "vc-2" and a call with vcGuid "vc-1". Under the present lines get returns null, setConnectionServers receives null, and nothing is recorded. Under the new lines the model still receives null, but the log carries the warning "No connection server data for vCenter vc-1; the monitor result will not contain it". With vcGuid "vc-2" and non-null host and datastore lists, nothing is logged and the model gets the same lists as before.

I consider putting an empty list in place of the null, which is tidier in Java terms. I decide against it, because this model is probably serialised for REST clients, and null and an empty list may well look different to them. An empty list would also claim that the vCenter has no connection servers, when all we know is that no entry exists. For the same reason the check is strictly for null: an empty list is a legitimate answer and should not produce a warning.

The timestamp is a different case, because there a failure is loud but disproportionate. If csInfoPo.get throws, or the value cannot be passed to setLastUpdatedTimestamp, the exception leaves postProcessConnectionServerInfo, and the abstract parent probably lets it end the whole read. Suppose the stored value has the wrong type and a ClassCastException results: today that exception escapes the method. With the new lines it is logged with its stack trace, the method returns normally, and the connection server stays in the result with the timestamp at whatever the model starts with.

I catch RuntimeException there rather than a narrower type, since the exact exceptions the DAL raises for a bad or absent value still have to be checked. The try block holds only that one statement, so the broad catch cannot hide a failure from anywhere else. The warning cannot name the vCenter, because the method receives only the partial object and the model. I prefer to say "a connection server" plainly over printing the partial object, whose text form I have no reason to trust, and the attached exception has to supply the rest.

The constructor must not degrade in the same way. An operation whose store cannot be opened is not in a state I want to pass off as healthy, so the failure still propagates. VirtualCenterMonitorService creates this operation directly, and something above it may translate particular exception types into responses. Wrapping the failure in an IllegalStateException would give a nicer message but could upset that translation. So I log at SEVERE what was being opened and rethrow the same exception object. The price is that the failure may appear twice in the log if a caller logs it too, which I accept in exchange for leaving the type and message alone.

For logging I use java.util.logging, which brings no new dependency, with a private static logger named after the class. VirtualCenterMonitorReadOperationV3 extends this class, so wherever it relies on these inherited methods it gets the same behaviour, with messages under the V2 logger name. Both the logger and the small null-checking helper are private, so they cannot collide with anything the subclass declares. No signature changes, and the constructor takes the same three arguments.

One thing to watch is volume. If monitor data is polled often, a vCenter that never has connection server data produces a warning on each read. I still think WARNING is the right level, because the result really is incomplete, and an administrator can raise the threshold for this one logger. Remembering which GUIDs have already been reported would add state to an operation that otherwise has little, and it would hide a gap that comes back. The comment at the top of the file also needs to describe the new failure behaviour, so the next reader does not take the swallowed timestamp failure for an accident.

A test should attach a handler to the logger and pin down four things. A GUID absent from the map leaves the connection servers null and yields one warning containing that GUID, while non-null lists, including empty ones, yield none. A partial object whose get throws must not make postProcessConnectionServerInfo throw, and must yield a warning carrying the original exception. A readable timestamp must still reach the model. Finally, if getObjectStore throws, the constructor must throw that very same exception instance.

@@ -5,6 +5,10 @@
  * connection server list stored under this vCenter's GUID in the passed map, along with the host
  * and datastore lists. Each connection server gets its last-update timestamp from its own partial
  * object.
+ *
+ * Gaps in the data do not fail the read. A list that is missing for a vCenter is logged with the
+ * vCenter's GUID and stays null in the model, and a connection server whose timestamp cannot be
+ * read is reported without it. Failing to open the connection server store is logged and rethrown.
  */
 package com.solbevo.vdi.rest.monitor.helper;
 
@@ -18,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gets VirtualCenterMonitorInfo with connection server, host and datastore data
@@ -28,13 +34,22 @@
 												 W extends VirtualCenterMonitorInfo.VCMonitorDatastore>
         extends AbstractVirtualCenterMonitorReadOperation<T, U, V, W> {
 	
+    private static final Logger LOGGER = Logger.getLogger(VirtualCenterMonitorReadOperationV2.class.getName());
+
     private DALObjectStore csStore;
 
     public VirtualCenterMonitorReadOperationV2(DefaultDALContext dalContext, VDIContext vdiContext,
                                                PermissionHelper permissionHelper) {
         super(dalContext, vdiContext, permissionHelper);
         // Built once per operation instance from the same DAL context passed to super.
-        csStore = VirtualCenterMonitorEntityDefinition.VCH_CS_COMMON_ENTITY_DEFINITION.getObjectStore(dalContext);
+        try {
+            csStore = VirtualCenterMonitorEntityDefinition.VCH_CS_COMMON_ENTITY_DEFINITION.getObjectStore(dalContext);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so that callers which act on the exception type are not affected.
+            LOGGER.log(Level.SEVERE, "Could not open the connection server health store"
+                    + " for the vCenter monitor read operation", e);
+            throw e;
+        }
     }
 
     @Override
@@ -65,17 +80,40 @@
     @Override
     protected void postProcessInfo(T vcModelInfo, DALObjectStore.DALPartialObject po, String vcGuid, Map<String, List<U>> guidToCsData,
     		List<V> hostData, List<W> datastoreData) {
+        // If the map has no entry for vcGuid, get returns null. That null is still what gets set,
+        // but it is logged with the GUID so that the gap in the result can be traced.
+        List<U> connectionServers = guidToCsData.get(vcGuid);
+        warnIfMissing(connectionServers, "connection server", vcGuid);
+        warnIfMissing(hostData, "host", vcGuid);
+        warnIfMissing(datastoreData, "datastore", vcGuid);
+
         // The double cast through raw List turns List<U> into the model's declared element type.
-        // If the map has no entry for vcGuid, get returns null and that null is what gets set.
-        vcModelInfo.setConnectionServers((List<VirtualCenterMonitorInfoV2.VCMonitorConnectionServerV2>) (List) guidToCsData.get(vcGuid));
+        vcModelInfo.setConnectionServers((List<VirtualCenterMonitorInfoV2.VCMonitorConnectionServerV2>) (List) connectionServers);
         vcModelInfo.setHosts((List) hostData);
         vcModelInfo.setDatastores((List) datastoreData);
+    }
+
+    /**
+     * Logs a warning if a vCenter has no list of the given kind. An empty list is a valid result
+     * and is not reported.
+     */
+    private static void warnIfMissing(List<?> data, String dataKind, String vcGuid) {
+        if (data == null) {
+            LOGGER.log(Level.WARNING, "No " + dataKind + " data for vCenter " + vcGuid
+                    + "; the monitor result will not contain it");
+        }
     }
 
 	@Override
 	protected void postProcessConnectionServerInfo(DALObjectStore.DALPartialObject csInfoPo, U vcm) {
 		// The timestamp comes from the partial object passed in for this server, not from csStore.
-		vcm.setLastUpdatedTimestamp(csInfoPo.get(VirtualCenterMonitorEntityDefinition.VCH_CS_HEALTH_LAST_UPDATE_TIME_STORED));
+		try {
+			vcm.setLastUpdatedTimestamp(csInfoPo.get(VirtualCenterMonitorEntityDefinition.VCH_CS_HEALTH_LAST_UPDATE_TIME_STORED));
+		} catch (RuntimeException e) {
+			// One unreadable timestamp must not cost the caller the rest of the monitor data.
+			LOGGER.log(Level.WARNING, "Could not read the last update time of a connection server;"
+					+ " the server is reported without it", e);
+		}
 	}
 
 	@Override
